The metadata userfield list for a design is built by nine near-identical blocks. Each block repeats the same four setter calls. The unit ids are scattered magic strings, and the revision-date and saved-date handling is duplicated word for word. Adding or correcting a field means copying a block and hoping the name, id, value and unit id all line up. I want this generation rewritten around one definition per entry. The resulting list must stay exactly the same: the same entries, order, names, ids, values and unit ids, and the same rule for skipping dates that cannot be converted.

createMetadataUserfieldValueList builds a fresh Vector. It appends seven text entries and then up to two date entries. Each text entry comes from a block of six lines: construct a UserfieldValue, then call setName, setID, setValue and setUnitID, then add it. The only things that differ between the seven blocks are the display name, the ARD_ROMD id constant and the field copied into setValue. The unit id is the literal "00001_0000000001" seven times over.

The two date sections are copies of each other. Each first checks that the string is non-null and non-empty. It then calls TimestampUtility.convertCadDateToMills inside a try and turns the long into a string with new Long(dateInMills).toString(). On any exception it sets the string to "". It then re-checks that string for null or empty before building an entry with the literal "00001_0000000020". The null half of that second check can never be true, because the variable is always assigned either a Long string or "".

The weakness is not a wrong result. The problem is the shape of the code. A new metadata field, or a correction to an existing one, has to be made by copying a block. The most likely slip is pairing a name with the wrong id, or pasting the wrong unit id. Both happen silently, because every block compiles the same way. The two unit ids differ only in their last two digits, which makes a mismatch hard to spot. The duplicated date logic also means any future change to how CAD dates are validated has to be made twice and kept in step by hand.

My plan is to give the two unit ids names as private static final String constants next to the other fields. I then reduce the method body to one call per entry. Text entries go through a helper that appends a UserfieldValue carrying the text unit id. Date entries go through a helper that converts the CAD date and appends an entry only when a millisecond string comes back. Both helpers rely on a single private factory that performs the four setter calls. I keep the order setName, setID, setValue, setUnitID exactly as it is today, in case UserfieldValue's setters interact in some way.

The code suggests an obvious alternative: a static two-dimensional table of names, ids and field values that a loop walks through. I am deliberately not doing that. The class is Serializable. Unless a serialVersionUID is declared somewhere, the runtime computes one from the class shape. A static array field needs a class initializer, and the presence of a static initializer feeds into that computation. That could change the computed id and break previously serialized objects. Compile-time String constants that are private need no initializer and are excluded from the hash. Private methods are excluded too. The helpers are private static methods and the unit ids are private static final literals, so the serialized form is unaffected. A table would also have to read instance fields at call time, which an array of values captured once could not do cleanly.

For the date helper I split out a small conversion method. It returns the millisecond string, or null when the input is null, empty or rejected by TimestampUtility. The caller then needs one null check instead of the current pair of checks around a sentinel "". The conversion uses Long.toString(dateInMills), which gives the same text as new Long(dateInMills).toString() without allocating a boxed Long through a deprecated constructor.

The exception handling stays broad. I still catch Exception around the conversion, not something narrower. Today any failure drops only that one date entry and the rest of the list is still returned. Narrowing the catch could let an unexpected runtime exception escape and lose the whole list, which would be a behaviour change nobody asked for.

The ids are passed as parameters to the helpers. I declare that parameter as String. The ARD_ROMD id constants are very probably Strings, given that the unit ids passed to setUnitID have the same underscore-separated form. This still has to be checked against ARD_ROMD before compiling. If they turn out to be another type, only the helper signatures change.

Here is a worked example. Take a design whose description is "Tray", whose other five texts are left at their defaults, whose designer is set to null through setDesigner, whose revision date is empty and whose saved date is text that TimestampUtility rejects. Today the list holds seven entries. "Design Description" has value "Tray". The next five have value "". "Design Designer" has value null. All seven carry "00001_0000000001". The revision section is skipped because the string is empty. The saved section catches the exception, sees "" and adds nothing. After the rewrite, the text helper copies null through unchanged, the revision date returns null before any conversion is attempted, and the saved date returns null from the catch. The result is the same seven entries with the same values.

Now take the same design with a revision date that converts, say to some value m. Today an eighth entry "Design Revision Date" is added, with value equal to the decimal text of m and unit id "00001_0000000020". After the rewrite the conversion returns Long.toString(m), which is the same text, and the entry is appended after the seven text entries with the date unit id constant. If m happens to be 0, both versions produce "0". That string is non-empty and non-null, so the entry is still added in both cases.

The order of the list matters to whatever consumes it. The seven text calls stay in the current sequence: description, revision description, authorization, customer, owner, salesperson, designer. They are followed by revision date and then saved date. The method's doc comment still describes the result accurately: a fresh Vector, _userfieldValueList left alone, seven text entries in order plus up to two dates. The closing comment about seven versus nine entries also remains true, so I keep both. The comment that explains why one bad date does not fail the whole list moves onto the conversion helper, where the catch now lives.

Nothing else in the class needs to change. The getters and setters, the print item list and the userfield list accessor are untouched. The serialized XML produced elsewhere reads only the plain getters, so it is unaffected. The new helpers are private and static and touch no instance state. That keeps them trivially safe and keeps the public surface of the class exactly as it was.

A test should pin down the full output of createMetadataUserfieldValueList for several cases:
- all dates empty, giving exactly seven entries;
- both dates valid, giving nine entries with the date entries last, revision before saved;
- one valid and one unparseable date, giving eight entries;
- a null text field, which must come through as a null value rather than be skipped or replaced.

For every entry the test should assert the name, the id, the value and the unit id. That is precisely the pairing the rewrite is meant to make harder to get wrong, so it is the thing worth locking down.

@@ -63,6 +63,11 @@
 	// guid of the ROMD design
 	private String _migrationGUID = "";
 
+	// unit id shared by the text metadata userfields
+	private static final String TEXT_UNIT_ID = "00001_0000000001";
+	// unit id of the date metadata userfields, whose values are milliseconds
+	private static final String DATE_UNIT_ID = "00001_0000000020";
+
 	public MFG_ROMD() {
 
 	}
@@ -284,110 +289,67 @@
 	 */
 	public Vector createMetadataUserfieldValueList() {
 		Vector ufVector = new Vector();
-		UserfieldValue ufValue;
-
-		ufValue = new UserfieldValue();
-		ufValue.setName("Design Description");
-		ufValue.setID(ARD_ROMD.designDescriptionUFId);
-		ufValue.setValue(_description);
-		// All seven text entries share this unit id; the date entries use a different one.
-		ufValue.setUnitID("00001_0000000001");
-		ufVector.add(ufValue);
-
-		ufValue = new UserfieldValue();
-		ufValue.setName("Design Revision Description");
-		ufValue.setID(ARD_ROMD.designRevDescriptionUFId); 
-		ufValue.setValue(_revDesc);
-		ufValue.setUnitID("00001_0000000001");
-		ufVector.add(ufValue);
-
-		ufValue = new UserfieldValue();
-		ufValue.setName("Design Authorization");
-		ufValue.setID(ARD_ROMD.designAuthorizationUFId);
-		ufValue.setValue(_authorization);
-		ufValue.setUnitID("00001_0000000001");
-		ufVector.add(ufValue);
-
-		ufValue = new UserfieldValue();
-		ufValue.setName("Design Customer");
-		ufValue.setID(ARD_ROMD.designCustomerUFId);
-		ufValue.setValue(_customer);
-		ufValue.setUnitID("00001_0000000001");
-		ufVector.add(ufValue);
-
-		ufValue = new UserfieldValue();
-		ufValue.setName("Design Owner");
-		ufValue.setID(ARD_ROMD.designOwnerUFId); 
-		ufValue.setValue(_owner);
-		ufValue.setUnitID("00001_0000000001");
-		ufVector.add(ufValue);
-
-		ufValue = new UserfieldValue();
-		ufValue.setName("Design Salesperson");
-		ufValue.setID(ARD_ROMD.designSalespersonUFId);
-		ufValue.setValue(_salesperson);
-		ufValue.setUnitID("00001_0000000001");
-		ufVector.add(ufValue);
-
-		ufValue = new UserfieldValue();
-		ufValue.setName("Design Designer");
-		ufValue.setID(ARD_ROMD.designDesignerUFId);
-		ufValue.setValue(_designer);
-		ufValue.setUnitID("00001_0000000001");
-		ufVector.add(ufValue);
-		
-		// Revision date in milliseconds as the unit ID is 'date'
-		if (_revisionDate != null && !_revisionDate.isEmpty()) {
-			String dateInMillsStr = "";
-			// make sure that the format is valid
-			try {
-				// Any exception from the conversion sets the string to "", so an unparseable date
-				// drops only its own entry instead of failing the whole list.
-				long dateInMills = TimestampUtility.convertCadDateToMills(_revisionDate); // throws exception if invalid
-				// A conversion result of 0 still gives "0", which is non-empty, so its entry is
-				// added.
-				dateInMillsStr = new Long(dateInMills).toString();
-			} catch (Exception e) {
-				dateInMillsStr = "";
-			}
-			// if date is valid, store it into the userfield
-			if (dateInMillsStr != null && !dateInMillsStr.isEmpty()) {
-				ufValue = new UserfieldValue();
-				ufValue.setName("Design Revision Date");
-				ufValue.setID(ARD_ROMD.designRevisionDateUFId);
-				ufValue.setValue(dateInMillsStr);
-				// The date unit id goes with the millisecond string value, not with the original
-				// date text.
-				ufValue.setUnitID("00001_0000000020");
-				ufVector.add(ufValue);
-			}
-		}	
-
-		// Saved date in milliseconds as the unit ID is 'date'
-		if (_savedDate != null && !_savedDate.isEmpty()) {
-			String dateInMillsStr = "";
-			// make sure that the format is valid
-			try {
-				long dateInMills = TimestampUtility.convertCadDateToMills(_savedDate); // throws exception if invalid
-				// This uses the same conversion and fallback as the revision date above, with the
-				// same zero and failure behaviour.
-				dateInMillsStr = new Long(dateInMills).toString();
-			} catch (Exception e) {
-				dateInMillsStr = "";
-			}
-			// if date is valid, store it into the userfield
-			if (dateInMillsStr != null && !dateInMillsStr.isEmpty()) {
-				ufValue = new UserfieldValue();
-				ufValue.setName("Design Saved Date");
-				ufValue.setID(ARD_ROMD.designSavedDateUFId);
-				ufValue.setValue(dateInMillsStr);
-				ufValue.setUnitID("00001_0000000020");
-				ufVector.add(ufValue);
-			}
-		}	
+
+		// All seven text entries share the text unit id; the date entries use the date unit id.
+		addTextUserfieldValue(ufVector, "Design Description", ARD_ROMD.designDescriptionUFId, _description);
+		addTextUserfieldValue(ufVector, "Design Revision Description", ARD_ROMD.designRevDescriptionUFId, _revDesc);
+		addTextUserfieldValue(ufVector, "Design Authorization", ARD_ROMD.designAuthorizationUFId, _authorization);
+		addTextUserfieldValue(ufVector, "Design Customer", ARD_ROMD.designCustomerUFId, _customer);
+		addTextUserfieldValue(ufVector, "Design Owner", ARD_ROMD.designOwnerUFId, _owner);
+		addTextUserfieldValue(ufVector, "Design Salesperson", ARD_ROMD.designSalespersonUFId, _salesperson);
+		addTextUserfieldValue(ufVector, "Design Designer", ARD_ROMD.designDesignerUFId, _designer);
+
+		// Revision and saved dates in milliseconds as the unit ID is 'date'
+		addDateUserfieldValue(ufVector, "Design Revision Date", ARD_ROMD.designRevisionDateUFId, _revisionDate);
+		addDateUserfieldValue(ufVector, "Design Saved Date", ARD_ROMD.designSavedDateUFId, _savedDate);
 
 		// The list holds seven entries when neither date converts and nine when both do.
 		return ufVector;
 	}
 
+	/**
+	 * Appends one text entry. The value is copied unchanged, null included.
+	 */
+	private static void addTextUserfieldValue(Vector ufVector, String name, String id, String value) {
+		ufVector.add(createUserfieldValue(name, id, value, TEXT_UNIT_ID));
+	}
+
+	/**
+	 * Appends one date entry holding the given CAD date in milliseconds. Nothing is appended when
+	 * the date is null, empty or cannot be converted.
+	 */
+	private static void addDateUserfieldValue(Vector ufVector, String name, String id, String cadDate) {
+		String dateInMillsStr = convertCadDateToMillsString(cadDate);
+		// if date is valid, store it into the userfield
+		if (dateInMillsStr != null) {
+			ufVector.add(createUserfieldValue(name, id, dateInMillsStr, DATE_UNIT_ID));
+		}
+	}
+
+	/**
+	 * Returns the CAD date as a millisecond string, or null when it is null, empty or invalid. Any
+	 * exception from the conversion gives null, so an unparseable date drops only its own entry
+	 * instead of failing the whole list. A conversion result of 0 still gives "0".
+	 */
+	private static String convertCadDateToMillsString(String cadDate) {
+		if (cadDate == null || cadDate.isEmpty()) {
+			return null;
+		}
+		try {
+			long dateInMills = TimestampUtility.convertCadDateToMills(cadDate); // throws exception if invalid
+			return Long.toString(dateInMills);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static UserfieldValue createUserfieldValue(String name, String id, String value, String unitID) {
+		UserfieldValue ufValue = new UserfieldValue();
+		ufValue.setName(name);
+		ufValue.setID(id);
+		ufValue.setValue(value);
+		ufValue.setUnitID(unitID);
+		return ufValue;
+	}
+
 }
